Event lookups on a portal response accept only one type at a time. Code that wants, say, two related types has to ask twice, walks the native list twice, and loses the order of the two kinds relative to each other. Let callers ask for all events, the first event or the last event of any of several types, in list order. The single-type first and last lookups also load every event before looking at one. They should load only as many as they need, while still returning the same events as today.

The three type lookups, getFirstEventOfType, getLastEventOfType and getEvents(String), each take a single String and compare it with event.getType(). Nothing here answers a question about two or more types together. A caller who wants both has to call twice and put the answers together, and at that point the position of each event in the native list is gone. An AbbEvent comes back without the index it was fetched at, so the caller can only restore the order by some other means, such as a timestamp, if the event carries one.

Take a response whose four events have the types call, door, call, motion, at positions 0 to 3. Today getEvents("call") gives the events at 0 and 2, and getEvents("door") gives the one at 1. Joining those lists yields 0, 2, 1, which is not the order the portal sent. Each of the two calls also goes through all four positions, so eight events are fetched to return three. With a lookup that takes both types, one walk over four positions returns 0, 1, 2.

The second weakness sits in the same methods. getFirstEventOfType returns from inside its loop at the first match, and its comment says it stops there, but the loop runs over the result of getEvents(), which has already been filled from the whole native list. Stopping early saves comparisons and no fetches. getLastEventOfType does the same and then reads every type as well, because it overwrites ret on each match and only knows the last one at the end.

I handle both together because the new lookups need a loop of their own anyway. If I wrote the several-type versions on top of getEvents(), I would copy the waste into new methods. If I wrote them with an index loop and left the old ones alone, the class would hold two ways of deciding what matches. So the several-type methods do the walking, and each single-type method hands its argument over as a collection of one. There is then one definition of a match, in isOfType.

For getFirstEventOfTypes the loop counts up from 0 and calls getEvent(i) only as it goes. For getLastEventOfTypes it starts at getEventsLen() - 1 and counts down, so the first hit is the last match in list order. On the example, asking for the last door event fetches four events today and returns the one at position 1; the new loop fetches 3, 2 and 1 and returns the same position. Asking for the first door event fetches four today and two afterwards. A type that does not occur still costs a full walk in either direction and still gives null.

The obvious way to test membership would be eventTypes.contains(event.getType()). I avoid it because of null. The present code calls eventType.equals(...), so a null eventType throws as soon as there is an event to compare, and the comment on getFirstEventOfType states that a null throws. A singleton set holding null would instead report that it contains a null type, and the method would quietly return an untyped event. isOfType therefore loops over the wanted types and calls equals on each, which keeps the exception. An event whose own type is null simply fails to match, as it does now.

That loop costs one comparison per wanted type, which is nothing for the handful of types anyone would pass. I read event.getType() once before the loop, since it is probably a native call like the accessors here. Because the method returns at the first equal type, a type given twice in the collection does not put an event in the result twice. An empty collection matches nothing, so the list lookup gives an empty list and the other two give null.

An empty response keeps its behaviour. With a length of 0 the upward loops do not run, and the downward loop starts at -1 and does not run either, so no event is fetched and null or an empty list comes back. A null eventType on an empty response does not throw today, because no comparison takes place, and it does not throw afterwards for the same reason.

There is one corner where the walk direction could show. If the native side ever handed back null for a valid position, the present loops would throw on event.getType() when they reached it. The list lookup still would, but the last lookup now returns before reaching a bad entry that lies ahead of the match. I expect that case not to arise, and not failing there is harmless, so I add nothing for it.

I considered overloading getEvents with a Collection parameter rather than giving the method its own name. That would make a literal null argument ambiguous between String and Collection, and it would read differently from the first and last lookups, which carry OfType in their names. getEventsOfTypes, getFirstEventOfTypes and getLastEventOfTypes form a clear set. The existing signatures stay as they are. The history code takes the full getEvents() list and getLastEvent(), and neither of those needs to change for this.

Two comments become wrong and have to follow. The class comment says every lookup walks from zero up to getEventsLen, which stops being true for the last lookup, and the comment on getLastEventOfType says it scans the whole list. Both should describe the walk from the end. The code stays with plain loops and Collections.singleton, in keeping with the style around it, so only Collection and Collections need importing.

A test needs a way to stand in for the native list, which probably means running on a device or against a stub library. It should pin the order 0, 1, 2 for call and door together, the last door event being position 1, null for an absent type, nothing for an empty collection, and the exception for a null type on a non-empty response. If the stub can count calls to getEvent, it should also check two fetches for the first door event and three for the last.

@@ -1,11 +1,14 @@
 /*
  * Reads a native portal response: its status code, message, raw body and an indexed list of
- * events. Every event lookup walks the native list by index, from zero up to getEventsLen, so each
- * call builds its result anew.
+ * events. Every event lookup goes to the native list by index and builds its result anew. Lookups
+ * by type take one type or several at once. A first or last lookup fetches events only until it
+ * has its match; the last one walks down from the end of the list.
  */
 package org.linphone.abb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,22 @@
      */
     private native AbbEvent getEvent(int pos);
 
+    /**
+     * Whether the event is of any of the given types. Compares in the order of eventTypes, so a
+     * null among them throws once it is reached.
+     */
+    private static boolean isOfType(AbbEvent event, Collection<String> eventTypes) {
+        String type = event.getType();
+        
+        for (String eventType: eventTypes) {
+            if (eventType.equals(type)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     public List<AbbEvent> getEvents() {
         List<AbbEvent> ret = new ArrayList<>();
         int len = getEventsLen();
@@ -53,10 +72,19 @@
      * throws.
      */
     public AbbEvent getFirstEventOfType(String eventType) {
-        List<AbbEvent> events = getEvents();
+        return getFirstEventOfTypes(Collections.singleton(eventType));
+    }
+
+    /**
+     * The first event in list order that is of any of the given types, or null if there is none.
+     * Fetches no event after it.
+     */
+    public AbbEvent getFirstEventOfTypes(Collection<String> eventTypes) {
+        int len = getEventsLen();
         
-        for (AbbEvent event: events) {
-            if (eventType.equals(event.getType())) {
+        for (int i = 0; i < len; i++) {
+            AbbEvent event = getEvent(i);
+            if (isOfType(event, eventTypes)) {
                 return event;
             }
         }
@@ -65,32 +93,46 @@
     }
 
     /**
-     * Scans the whole list and keeps the latest match, so the last matching event in list order
-     * wins.
+     * Walks down from the end of the list and stops at the first match, so the last matching
+     * event in list order wins. Returns null if none matches.
      */
     public AbbEvent getLastEventOfType(String eventType) {
-        List<AbbEvent> events = getEvents();
-        AbbEvent ret = null;
-        
-        for (AbbEvent event: events) {
-            if (eventType.equals(event.getType())) {
-                ret = event;
+        return getLastEventOfTypes(Collections.singleton(eventType));
+    }
+
+    /**
+     * The last event in list order that is of any of the given types, or null if there is none.
+     * Fetches no event before it.
+     */
+    public AbbEvent getLastEventOfTypes(Collection<String> eventTypes) {
+        for (int i = getEventsLen() - 1; i >= 0; i--) {
+            AbbEvent event = getEvent(i);
+            if (isOfType(event, eventTypes)) {
+                return event;
             }
         }
         
-        return ret;
+        return null;
     }
 
     /**
      * Get the list of available events of the given type
      */
     public List<AbbEvent> getEvents(String eventType) {
+        return getEventsOfTypes(Collections.singleton(eventType));
+    }
+
+    /**
+     * Get the events that are of any of the given types, in list order and each only once. An
+     * empty collection matches nothing.
+     */
+    public List<AbbEvent> getEventsOfTypes(Collection<String> eventTypes) {
         List<AbbEvent> ret = new ArrayList<>();
         int len = getEventsLen();
         
         for (int i = 0; i < len; i++) {
             AbbEvent event = getEvent(i);
-            if (eventType.equals(event.getType())) {
+            if (isOfType(event, eventTypes)) {
                 ret.add(event);
             }
         }
